The code that binds a comment row repeats itself. The like icon and count rules are written once for a full bind and again for the quick update after a tap. The media frame is cleared and refilled by two near-identical blocks, one for video and one for images. The divider choice spells out the same outcome twice. Any rule changed in one copy can be missed in the other, so rows could drift apart. Each rule should live in one place, with rows looking as they do today and existing callers unaffected. Starting the like animation after the count refreshes is fine.

The comment row carries three pieces of binding logic that each exist twice. None of them is wrong today, since the copies agree. The cost lies in the next change: someone who alters how a like count is shown, or how the media frame is recycled, has to know there is a second copy and keep it in step. I want each rule stated once, without altering what a row shows.

The like state is the clearest case. proxyComment picks e_st or e_sx from isLike, writes either a compact count or empty text depending on whether getLikeCount is above zero, and sets the count's selected flag. changedLike does the same three things with its own variables, and adds the animation for a comment that is now liked. InforCommentActivity calls changedLike in two spots with a comment and a view holder, so its public signature has to stay exactly as it is.

I move the shared part into a private bindLikeState that takes the holder and the comment. proxyComment calls it in place of its own lines, and changedLike calls it before deciding on the animation. I considered having proxyComment call changedLike directly, which would need no new method, but that would play the animation every time a liked comment is bound, for instance while scrolling. The animation belongs to the tap response only, so the split has to fall between showing the state and animating it.

Two small differences follow from that split. In changedLike the animation currently starts between the icon update and the count update; afterwards it starts once both are done. All of this happens within one call, and playLikeAnimation receives only the icon and its context, so I expect nothing visible to change, though its body is worth a quick check. The other difference is that the full bind now inherits the null checks changedLike already has. The comment layout probably always contains both views, so this should never matter in practice.

Concretely, take a liked comment with a count of 0. Under the present lines both paths give the e_st icon, empty text and a selected count view; under the new lines both get that same result from the single method. For an unliked comment with a count of 12, both paths show e_sx, pass 12 to formatCountCompact with the adapter's context, and leave the count unselected, before and after. Only the liked comment animates, and only through changedLike.

The media frame is the larger duplication. handleVideo and handleImgs both fetch singleCommit_frameLayout, make it visible, walk its children from last to first removing everything except one id, and inflate a layout if the holder finds no view with that id. The only inputs that differ are the id to keep and the layout to inflate: view_video with k_w1 for video, recycle_imgs with k_wm for images. That is a natural pair of parameters, so I turn the block into prepareMediaFrame and let each handler start with one call to it.

I keep the body of that block as it stands, including the reverse walk, because removing a child while counting upwards would skip its neighbour. The one simplification inside it is that the inflate call uses the contentContainer variable already in hand rather than asking the holder for singleCommit_frameLayout again. Both expressions name the same frame, so the new view lands in the same parent. The handlers keep their own remaining work, such as loading the thumbnail or creating the image adapter.

I deliberately leave the question of whether a kept view exists to helper.getView, as both copies do now. Searching the container directly is tempting, and it could behave differently if the holder remembers views that have since been removed from the frame. That would be a change in how recycled rows behave, not a tidy-up, and it needs its own look at the library. Mixing it in here would make it hard to say that rows still render as before.

The divider at the end of proxyComment is a smaller repetition. The first two branches have identical bodies, hiding bottomLine and showing bottomLine2, and the last branch does the reverse. So there is really one yes-or-no question, whether this row uses the second divider, and two visibilities that follow from it. I express it as a single boolean joining both conditions with an or, and leave the comment explaining the index arithmetic above it, since that description still holds.

With 7 items and no header or footer layouts, the second condition compares against 5. Index 0 takes the first branch today, index 5 takes the second, and both hide bottomLine and show bottomLine2. Index 3 falls through to the last branch and gets the opposite. With the boolean, 0 and 5 give true and 3 gives false, so the same views end up visible. The order of the two setVisibility calls swaps for ordinary rows, which has no effect because they touch different views.

I stop at these three because they all concern how one comment row is put together. Turning the two media handlers into a single method with a type switch would go too far: after the frame is ready they have nothing in common, and the switch would just put the branches back together in a less readable form. Neither new method needs to be public, since no caller should prepare a frame or bind a like state on its own.

A test should pin down the results rather than the structure. Binding a comment and then calling changedLike with the same data should leave the same icon, text and selected flag. Binding a video comment should leave view_video in the frame and no image grid, and an image comment the reverse, starting from a fresh row each time. For the dividers, a list of 7 items with indices 0, 3 and 5 covers every outcome.

@@ -176,12 +176,7 @@
         helper.setText(R.id.singleCommit_commiter, entity.getNickName());
         ((TimerTextView) helper.getView(R.id.singleCommit_time)).setDefiniteTime(entity.getCreatedTime());
         // 点赞
-        helper.setImageResource(R.id.singleCommit_like, entity.isLike() ? R.drawable.e_st : R.drawable.e_sx);
-        TextView tvLike = helper.getView(R.id.singleCommit_likeCount);
-        // A count of zero or less shows empty text instead of a number; larger counts are
-        // formatted by formatCountCompact.
-        tvLike.setText(entity.getLikeCount() > 0 ? CommondUtil.formatCountCompact(entity.getLikeCount(), context) : "");
-        tvLike.setSelected(entity.isLike());
+        bindLikeState(helper, entity);
 
         // nullToEmpty lets a null content count as empty, so the text view is hidden instead of
         // being bound.
@@ -290,16 +285,10 @@
         // Index 0 and one other row use the second divider. That row's index is getItemCount minus
         // 2 minus the header and footer layout counts; for example, with 7 items and no header or
         // footer layouts it is index 5.
-        if (index == 0) {
-            bottomLine.setVisibility(View.GONE);
-            bottomLine2.setVisibility(View.VISIBLE);
-        } else if (index == getItemCount() - 2 - getHeaderLayoutCount() - getFooterLayoutCount()) {
-            bottomLine.setVisibility(View.GONE);
-            bottomLine2.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine2.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        boolean useSecondLine = index == 0
+                || index == getItemCount() - 2 - getHeaderLayoutCount() - getFooterLayoutCount();
+        bottomLine.setVisibility(useSecondLine ? View.GONE : View.VISIBLE);
+        bottomLine2.setVisibility(useSecondLine ? View.VISIBLE : View.GONE);
     }
 
     public List<String> getImgList(CommitBean entity) {
@@ -336,11 +325,10 @@
     }
 
     /**
-     * @description 处理视频
-     */
-    private void handleVideo(BaseViewHolder helper, CommitBean entity) {
-        // Reuses the row's media frame: every child except the video view is removed, and the
-        // video layout is inflated into the frame only when no video view is found.
+     * Shows the row's media frame and removes every child except the one with keptViewId.
+     * layoutResId is inflated into the frame only when no view with that id is found.
+     */
+    private void prepareMediaFrame(BaseViewHolder helper, int keptViewId, int layoutResId) {
         ViewGroup contentContainer = helper.getView(R.id.singleCommit_frameLayout);
         contentContainer.setVisibility(View.VISIBLE);
         // 对可能需要复用的视图进行复用，清除视频或者recyclerView等可能会重复出现的视图
@@ -349,14 +337,21 @@
             // be visited unchanged.
             for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
                 View view = contentContainer.getChildAt(i);
-                if (view.getId() != R.id.view_video) {
+                if (view.getId() != keptViewId) {
                     contentContainer.removeView(view);
                 }
             }
         }
-        if (helper.getView(R.id.view_video) == null) {
-            LayoutInflater.from(context).inflate(R.layout.k_w1, (ViewGroup) helper.getView(R.id.singleCommit_frameLayout), true);
-        }
+        if (helper.getView(keptViewId) == null) {
+            LayoutInflater.from(context).inflate(layoutResId, contentContainer, true);
+        }
+    }
+
+    /**
+     * @description 处理视频
+     */
+    private void handleVideo(BaseViewHolder helper, CommitBean entity) {
+        prepareMediaFrame(helper, R.id.view_video, R.layout.k_w1);
         ImageView iv_video_thumb = helper.getView(R.id.iv_video_thumb);
         // The thumbnail is loaded from the video URL itself; with an empty URL no load is started
         // and the view keeps its current image.
@@ -395,22 +390,7 @@
      * @description 处理图片
      */
     private void handleImgs(BaseViewHolder helper, CommitBean entity) {
-        ViewGroup contentContainer = helper.getView(R.id.singleCommit_frameLayout);
-        contentContainer.setVisibility(View.VISIBLE);
-        // 对可能需要复用的视图进行复用，清除视频或者recyclerView等可能会重复出现的视图
-        if (contentContainer.getChildCount() > 0) {
-            for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
-                View view = contentContainer.getChildAt(i);
-                // As in handleVideo, everything except the image grid is removed, iterating
-                // backwards so the indices stay valid.
-                if (view.getId() != R.id.recycle_imgs) {
-                    contentContainer.removeView(view);
-                }
-            }
-        }
-        if (helper.getView(R.id.recycle_imgs) == null) {
-            LayoutInflater.from(context).inflate(R.layout.k_wm, (ViewGroup) helper.getView(R.id.singleCommit_frameLayout), true);
-        }
+        prepareMediaFrame(helper, R.id.recycle_imgs, R.layout.k_wm);
         RecyclerView imgs = helper.getView(R.id.recycle_imgs);
         // A new image adapter is created on every bind, autoFit fills it with this comment's image
         // list, and the shared click listener is then attached.
@@ -562,16 +542,28 @@
      * skipped.
      */
     public void changedLike(CommitBean rootBean, BaseViewHolder helper) {
+        bindLikeState(helper, rootBean);
+        ImageView singleCommitLike = helper.getView(R.id.singleCommit_like);
+        if (null != singleCommitLike && rootBean.isLike()) {
+            NavigateToDetailUtil.playLikeAnimation(singleCommitLike.getContext(), singleCommitLike);
+        }
+    }
+
+    /**
+     * Shows the comment's like icon and count without any animation; used by the full bind and by
+     * changedLike. Views missing from the row are skipped.
+     */
+    private void bindLikeState(BaseViewHolder helper, CommitBean entity) {
         ImageView singleCommitLike = helper.getView(R.id.singleCommit_like);
         if (null != singleCommitLike) {
-            singleCommitLike.setImageResource(rootBean.isLike() ? R.drawable.e_st : R.drawable.e_sx);
-            if (rootBean.isLike())
-                NavigateToDetailUtil.playLikeAnimation(singleCommitLike.getContext(), singleCommitLike);
+            singleCommitLike.setImageResource(entity.isLike() ? R.drawable.e_st : R.drawable.e_sx);
         }
         TextView singleCommitLikeCount = helper.getView(R.id.singleCommit_likeCount);
         if (null != singleCommitLikeCount) {
-            singleCommitLikeCount.setText(rootBean.getLikeCount() > 0 ? CommondUtil.formatCountCompact(rootBean.getLikeCount(),context) : "");
-            singleCommitLikeCount.setSelected(rootBean.isLike());
+            // A count of zero or less shows empty text instead of a number; larger counts are
+            // formatted by formatCountCompact.
+            singleCommitLikeCount.setText(entity.getLikeCount() > 0 ? CommondUtil.formatCountCompact(entity.getLikeCount(), context) : "");
+            singleCommitLikeCount.setSelected(entity.isLike());
         }
 
     }
